The app gives conflicting answers about what kind of file it is handling. An mkv or avi file counts as video but gets the "unknown" colour, and so does any image, video or audio format missing from the colour list. docx has a colour while xlsx and pptx do not. The audio and video MIME type checks also accept a bare extension, yet can reject ones the extension checks always accept, such as ts or flac. We want one consistent answer per extension everywhere, with jpeg and webm always recognised as image and video. Extensions that already have a colour must keep it.

The knowledge of which extension belongs to which kind of file is written out several times here, and the copies have drifted apart. getFileTypeColor has its own chain of comparisons, while isAudioExtension, isImageExtension and isVideoExtension each carry a shorter chain followed by a MimeTypeMap lookup. isAudioMimeType and isVideoMimeType carry no list at all and rely on MimeTypeMap alone when they are handed an extension. Nothing ties these together, so an extension added to one chain is easily forgotten in the others.

The colour chain shows the drift most plainly. For video it knows mp4, ts, mpv, qt, mov and webm, but not mkv or avi, which isVideoExtension matches directly. It also never asks MimeTypeMap, so a format that only the platform knows, such as webp, can pass isImageExtension and still come out as file_type_unk. On the document side, docx sits next to doc, but xls and ppt have no counterpart for their newer forms.

The drift goes the other way too. The colour chain lists jpeg and webm, while isImageExtension and isVideoExtension leave those two to the platform's table. That table most likely knows both, so this rarely shows, but the answer should not depend on the device when the app itself already names the extension as an image or a video.

The MIME checks have a subtler version of the same fault. Given something that does not start with "audio/" or "video/", they treat it as an extension and look it up in MimeTypeMap. They skip the fixed lists, so isVideoExtension("ts") is true on every device, while isVideoMimeType("ts") is true only if the platform maps ts to a video type. Playback code asks isAudioMimeType about the current item's type, so a bare extension that arrives there deserves the same answer as in the extension check.

I could patch each chain by hand: add mkv and avi to the colours, jpeg to the images, and so on. That cures today's symptoms and leaves the cause, which is the number of lists. I prefer one private enum, FileKind, where each constant holds its colour resource, its MIME prefix where it has one, and its extensions. The colour method and all the checks then read from it, and a new extension needs to be written only once.

Another option is to reduce every extension to a single kind and have each check compare against that. I decide against it for the boolean checks. Today isAudioExtension falls back to MimeTypeMap for any extension outside its own list, even one that another list claims. To keep that exact rule, matchesExtension returns true when the table names this kind or when the platform's MIME type carries this kind's prefix. Only the colour needs a single winner, so fromExtension serves that one method: the table decides first, then the first kind whose prefix fits the platform's type.

Take getFileTypeColor("mkv"). Under the present lines no comparison matches, the try block ends, and the result is R.color.file_type_unk. With the table, mkv belongs to VIDEO, so the result is R.color.file_type_video. For "xlsx" the present result is also file_type_unk, and it becomes file_type_xls. For "DOCX" both give file_type_doc, because the comparison ignores case before and after.

Take isVideoMimeType("ts") next. Today the string is neither the playlist type nor prefixed with "video/", so it is replaced by whatever MimeTypeMap returns for ts; if that is null or a non-video type, the answer is false. With the table, matchesExtension finds ts under VIDEO and answers true without needing the platform. A real type such as "audio/mpeg" passed to the same method has no entry in the table, and the extension lookup should find nothing for it either, so it stays false as now.

Case handling deserves care, because the present chains use equalsIgnoreCase. Lowercasing keys with the default locale would break on a Turkish device, where the capital I of "TIFF" does not become a plain i. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares characters in the same locale-independent way as equalsIgnoreCase, so lookups match what the chains match today and no normalising step is needed. The map is filled once in the enum's static initialiser and only read afterwards, so concurrent callers are safe.

Null input must keep its present results. The extension checks return false for null before they reach the table, and the MIME checks do the same. getFileTypeColor has no such guard: null throws inside the try, the stack trace is printed, and file_type_unk comes back. A TreeMap with this comparator also throws on a null key, so the same path is taken. I keep the surrounding catch and the comment that explains it.

The prefix test moves into matchesMimeType, which stays case-sensitive like the startsWith calls it replaces, and which answers false for a null type or for a kind without a prefix. Documents and archives have no prefix on purpose. A csv file may well have a text type, but painting every text type in the txt colour is a separate decision, so it stays unknown. isStreamableMimeType uses the same prefix test and keeps its results; it still does not accept extensions. The playlist type was spelled out in two methods and becomes one constant with the same text.

Callers will notice a few differences, all of them wanted. mkv, avi, xlsx, pptx and any format the platform maps to image, video or audio gain a colour in the archive list, which passes item.getName() to getFileTypeColor. I take that value to be an extension, since the method compares it with bare extensions, but it is worth checking; a full file name would stay unknown as it does today. The image and video checks always accept jpeg and webm, and the two MIME checks always accept the extensions listed for their kind. Signatures do not change.

The cost is small. Binding a row with an unlisted extension now makes one MimeTypeMap lookup, which is an in-memory query, and listed extensions stop at the table. The type checks also ask the platform once where they used to ask twice, first for null and then for the prefix.

A test should pin every extension that has a colour today to that same colour, in lower and upper case, and then the new ones: mkv and avi as video, xlsx as xls, pptx as ppt. It should check that each extension listed for audio or video is accepted by both the extension check and the MIME check of its kind, with an empty platform table, so that the result cannot come from the device. Null should give false from the checks and file_type_unk from the colour method, and an invented extension should stay unknown. With webp mapped to "image/webp", the colour should be the image one. The class comment needs a new sentence too, since it describes the checks as each having a list of its own.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a downloader app. They hash strings, convert units, build an HTTP client,
  * choose collision-free file names, find storage locations, classify file extensions and MIME
- * types, and map codes to colors, messages and comparators. None of the methods share state. Each
- * type check tries a fixed list of extensions first and then falls back to Android's MimeTypeMap.
+ * types, and map codes to colors, messages and comparators. None of the methods share mutable
+ * state. The type checks and the file type colors all read the FileKind table, which tries a fixed
+ * list of extensions first and then falls back to Android's MimeTypeMap.
  * isMediaFile and isVideoOrAudioExtension combine those checks, and getExternalStoragePath builds
  * its result from the first root returned by getStorageRoots.
  */
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +52,80 @@
 import okhttp3.internal.http.RealInterceptorChain;
 
 public final class AppUtils {
+
+    private static final String HLS_MIME_TYPE = "application/vnd.apple.mpegURL";
+
+    /**
+     * The kinds of file the app tells apart. Each kind has a color, the extensions that always
+     * belong to it and, for media, the MIME type prefix that claims any further extension.
+     */
+    private enum FileKind {
+        DOC(R.color.file_type_doc, null, "doc", "docx"),
+        XLS(R.color.file_type_xls, null, "xls", "xlsx"),
+        TXT(R.color.file_type_txt, null, "txt"),
+        RTF(R.color.file_type_rtf, null, "rtf"),
+        PDF(R.color.file_type_pdf, null, "pdf"),
+        PPT(R.color.file_type_ppt, null, "ppt", "pptx"),
+        ZIP(R.color.file_type_zip, null, "zip", "rar", "tar"),
+        IMAGE(R.color.file_type_image, "image/", "jpg", "jpeg", "png", "gif", "tiff"),
+        VIDEO(R.color.file_type_video, "video/",
+                "mp4", "mkv", "ts", "mpv", "avi", "qt", "mov", "webm"),
+        AUDIO(R.color.file_type_music, "audio/", "aac", "flac", "mp3", "m4a");
+
+        // The comparator ignores case the way equalsIgnoreCase does, whatever the default locale.
+        // Like equalsIgnoreCase called on null, a lookup with a null key throws.
+        private static final Map<String, FileKind> BY_EXTENSION =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        static {
+            for (FileKind kind : values()) {
+                for (String extension : kind.extensions) {
+                    BY_EXTENSION.put(extension, kind);
+                }
+            }
+        }
+
+        private final int colorRes;
+        private final String mimePrefix;
+        private final String[] extensions;
+
+        FileKind(int colorRes, String mimePrefix, String... extensions) {
+            this.colorRes = colorRes;
+            this.mimePrefix = mimePrefix;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Returns the kind that lists the extension, else the kind whose prefix fits the type
+         * MimeTypeMap gives for it, else null.
+         */
+        static FileKind fromExtension(String extension) {
+            FileKind listed = BY_EXTENSION.get(extension);
+            if (listed != null) return listed;
+
+            String mimeType = lookUpMimeType(extension);
+            for (FileKind kind : values()) {
+                if (kind.matchesMimeType(mimeType)) return kind;
+            }
+            return null;
+        }
+
+        boolean matchesExtension(String extension) {
+            return BY_EXTENSION.get(extension) == this
+                    || matchesMimeType(lookUpMimeType(extension));
+        }
+
+        /**
+         * The prefix is case-sensitive. Kinds without a prefix match no MIME type.
+         */
+        boolean matchesMimeType(String mimeType) {
+            return mimePrefix != null && mimeType != null && mimeType.startsWith(mimePrefix);
+        }
+
+        private static String lookUpMimeType(String extension) {
+            return android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+    }
 
     /**
      * Returns the MD5 digest of the UTF-8 bytes of message as 32 lowercase hex characters.
@@ -166,37 +243,14 @@
     }
 
     /**
-     * Matching is case-insensitive. A null extension throws inside the try; the stack trace is
-     * printed and file_type_unk is returned, just as for unknown extensions.
+     * Matching is case-insensitive. Extensions that no kind lists still get the image, video or
+     * music color when MimeTypeMap gives them such a type. A null extension throws inside the try;
+     * the stack trace is printed and file_type_unk is returned, just as for unknown extensions.
      */
     public static int getFileTypeColor(String fileExtension) {
         try {
-            if (fileExtension.equalsIgnoreCase("doc")) return R.color.file_type_doc;
-            else if (fileExtension.equalsIgnoreCase("docx")) return R.color.file_type_doc;
-            else if (fileExtension.equalsIgnoreCase("xls")) return R.color.file_type_xls;
-            else if (fileExtension.equalsIgnoreCase("txt")) return R.color.file_type_txt;
-            else if (fileExtension.equalsIgnoreCase("rtf")) return R.color.file_type_rtf;
-            else if (fileExtension.equalsIgnoreCase("pdf")) return R.color.file_type_pdf;
-            else if (fileExtension.equalsIgnoreCase("ppt")) return R.color.file_type_ppt;
-            else if (fileExtension.equalsIgnoreCase("zip")
-                    || fileExtension.equalsIgnoreCase("rar")
-                    || fileExtension.equalsIgnoreCase("tar")) {
-                return R.color.file_type_zip;
-            } else if (fileExtension.equalsIgnoreCase("jpg")) return R.color.file_type_image;
-            else if (fileExtension.equalsIgnoreCase("jpeg")) return R.color.file_type_image;
-            else if (fileExtension.equalsIgnoreCase("tiff")) return R.color.file_type_image;
-            else if (fileExtension.equalsIgnoreCase("png")) return R.color.file_type_image;
-            else if (fileExtension.equalsIgnoreCase("gif")) return R.color.file_type_image;
-            else if (fileExtension.equalsIgnoreCase("mp4")) return R.color.file_type_video;
-            else if (fileExtension.equalsIgnoreCase("ts")) return R.color.file_type_video;
-            else if (fileExtension.equalsIgnoreCase("mpv")) return R.color.file_type_video;
-            else if (fileExtension.equalsIgnoreCase("qt")) return R.color.file_type_video;
-            else if (fileExtension.equalsIgnoreCase("mov")) return R.color.file_type_video;
-            else if (fileExtension.equalsIgnoreCase("webm")) return R.color.file_type_video;
-            else if (fileExtension.equalsIgnoreCase("mp3")) return R.color.file_type_music;
-            else if (fileExtension.equalsIgnoreCase("aac")) return R.color.file_type_music;
-            else if (fileExtension.equalsIgnoreCase("m4a")) return R.color.file_type_music;
-            else if (fileExtension.equalsIgnoreCase("flac")) return R.color.file_type_music;
+            FileKind kind = FileKind.fromExtension(fileExtension);
+            if (kind != null) return kind.colorRes;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -434,8 +488,8 @@
     }
 
     /**
-     * Despite the parameter name, this takes an extension. aac, flac, mp3 and m4a match directly;
-     * any other extension is looked up in MimeTypeMap and must map to an "audio/" type.
+     * Despite the parameter name, this takes an extension. Those listed in FileKind.AUDIO match
+     * directly; any other extension is looked up in MimeTypeMap and must map to an "audio/" type.
      */
     public static boolean isAudioExtension(String mediaFile) {
 
@@ -443,38 +497,19 @@
             return false;
         }
 
-        if (mediaFile.equalsIgnoreCase("aac")
-                || mediaFile.equalsIgnoreCase("flac")
-                || mediaFile.equalsIgnoreCase("mp3")
-                || mediaFile.equalsIgnoreCase("m4a")) {
-            return true;
-        } else {
-            return android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(mediaFile)
-                    != null
-                    && android.webkit.MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(mediaFile)
-                    .startsWith("audio/");
-        }
+        return FileKind.AUDIO.matchesExtension(mediaFile);
     }
 
     /**
      * Accepts either a MIME type or an extension: input that does not start with "audio/" is
-     * treated as an extension, so "mp3" counts through its mapped type.
+     * treated as an extension and gets the same answer as from isAudioExtension.
      */
     public static boolean isAudioMimeType(String mimeType) {
 
         if (mimeType == null) return false;
 
-        if (!mimeType.startsWith("audio/"))
-            mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeType);
-
-        if (mimeType == null) return false;
-
-        if (mimeType.startsWith("audio/")) {
-            return true;
-        }
-
-        return false;
+        return FileKind.AUDIO.matchesMimeType(mimeType)
+                || FileKind.AUDIO.matchesExtension(mimeType);
     }
 
     public static boolean isQuickTime(String mediaFile) {
@@ -501,30 +536,20 @@
         if (mimeType == null) {
             return false;
         }
-        return mimeType.startsWith("video/")
-                || mimeType.startsWith("audio/")
-                || mimeType.equalsIgnoreCase("application/vnd.apple.mpegURL");
-    }
-
-    /**
-     * jpg, png, gif and tiff match directly; other extensions must map to an "image/" type.
+        return FileKind.VIDEO.matchesMimeType(mimeType)
+                || FileKind.AUDIO.matchesMimeType(mimeType)
+                || mimeType.equalsIgnoreCase(HLS_MIME_TYPE);
+    }
+
+    /**
+     * Extensions listed in FileKind.IMAGE match directly; others must map to an "image/" type.
      */
     public static boolean isImageExtension(String mediaFile) {
 
         if (mediaFile == null) {
             return false;
         }
-        if (mediaFile.equalsIgnoreCase("jpg")
-                || mediaFile.equalsIgnoreCase("png")
-                || mediaFile.equalsIgnoreCase("gif")
-                || mediaFile.equalsIgnoreCase("tiff")) return true;
-        else {
-            return android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(mediaFile)
-                    != null
-                    && android.webkit.MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(mediaFile)
-                    .startsWith("image/");
-        }
+        return FileKind.IMAGE.matchesExtension(mediaFile);
     }
 
     public static boolean isVideoOrAudioExtension(String mediaFile) {
@@ -535,28 +560,14 @@
     }
 
     /**
-     * mp4, mkv, ts, mpv, avi, qt and mov match directly; other extensions must map to a "video/"
-     * type.
+     * Extensions listed in FileKind.VIDEO match directly; others must map to a "video/" type.
      */
     public static boolean isVideoExtension(String mediaFile) {
 
         if (mediaFile == null) {
             return false;
         }
-        if (mediaFile.equalsIgnoreCase("mp4")
-                || mediaFile.equalsIgnoreCase("mkv")
-                || mediaFile.equalsIgnoreCase("ts")
-                || mediaFile.equalsIgnoreCase("mpv")
-                || mediaFile.equalsIgnoreCase("avi")
-                || mediaFile.equalsIgnoreCase("qt")
-                || mediaFile.equalsIgnoreCase("mov")) return true;
-        else {
-            return android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(mediaFile)
-                    != null
-                    && android.webkit.MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(mediaFile)
-                    .startsWith("video/");
-        }
+        return FileKind.VIDEO.matchesExtension(mediaFile);
     }
 
     public static boolean isVideoMimeType(String mimeType) {
@@ -564,18 +575,13 @@
 
         // The HLS playlist type is checked first because it neither starts with "video/" nor
         // resolves as an extension.
-        if (mimeType.equalsIgnoreCase("application/vnd.apple.mpegURL")) {
+        if (mimeType.equalsIgnoreCase(HLS_MIME_TYPE)) {
             return true;
         }
 
-        if (!mimeType.startsWith("video/"))
-            mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeType);
-
-        if (mimeType == null) return false;
-
-        if (mimeType.startsWith("video/")) {
-            return true;
-        }
-        return false;
+        // Input that does not start with "video/" is treated as an extension and gets the same
+        // answer as from isVideoExtension.
+        return FileKind.VIDEO.matchesMimeType(mimeType)
+                || FileKind.VIDEO.matchesExtension(mimeType);
     }
 }
